The DALI command enum encodes scenes 0–15 as ordinals offset by 9, but it offers nothing to work with that layout. Code that needs a scene number, or needs to tell a scene from a dimming command, must compare against and subtract SCENE_0 itself. Going from a scene number to its instance means calling make with a hand-computed ordinal and no check that the number is a real scene. The enum should convert scene numbers to values and back, and say whether a value is a scene or a basic command. An out-of-range scene number should be rejected with a clear error.

The enum's job is to give the DALI actions a fixed ordinal layout. The nine basic commands sit at ordinals 0 to 8 (OFF through ON_AND_STEP_UP), and the sixteen scenes sit at ordinals 9 to 24 (SCENE_0 through SCENE_15). The comment above SCENE_0 spells out the rule: a scene's ordinal is its scene number plus 9. Nothing in the class applies that rule, though. The only ways to get an instance are the two make methods, and both take an ordinal or a tag name, never a scene number.

Users of the enum therefore work out the offset themselves. The DALI proxy extension is one example. It checks `cmdOrd < BDaliCmdEnum.SCENE_0` to decide whether a command is a plain dimming command. Then it computes `cmdOrd - BDaliCmdEnum.SCENE_0` to get the scene number it sends on the bus. Any other place that wants a scene would repeat the same arithmetic. The reverse direction is worse. To turn a scene number from configuration or user input into a value, a caller writes `make(SCENE_0 + n)`, and nothing checks that n lies in 0 to 15. With n = 16 the call becomes make(25), and the result is whatever the range lookup does with an ordinal it does not contain. That is probably an invalid-enum failure whose message says nothing about scenes.

The layout is the enum's own business, so the conversions belong here. I want one static factory that takes a scene number and returns the matching instance. I also want three instance queries. isScene tells whether a value recalls a scene. isCommand tells whether it is one of the basic dimming commands. getSceneNumber returns the scene number, and since it cannot throw for dimming commands, it returns a sentinel for them. These are small, read only the ordinal, and need no new state.

I considered a public SCENE_COUNT int next to the other ordinal constants. The public int fields in this class all read as enum ordinals, and the 0 to 24 comment promises a gapless list. A public 16 among them would look like another entry and invite confusion. I keep the count private. It exists only so the bounds check in the factory reads naturally, and it is derived as SCENE_15 - SCENE_0 + 1 so it cannot drift from the constants. I also leave out a lookup table of scene instances. make(int) already returns the shared instance for any ordinal, so makeScene only validates and then delegates: make(SCENE_0 + scene).

For the bounds I use SCENE_0 and SCENE_15 rather than the literals 9 and 24. isScene accepts ordinals from SCENE_0 through SCENE_15 inclusive. isCommand accepts from OFF up to but not including SCENE_0, which matches the check the proxy extension already makes. Every one of the 25 instances then gives true from exactly one of the two methods, and neither method can be confused by a new command inserted before SCENE_0 as long as the constants are renumbered. getSceneNumber returns getOrdinal() - SCENE_0 when isScene() is true, and -1 otherwise. A sentinel suits this better than an exception, because a caller that has just switched on isScene would otherwise need a try block for a case it already ruled out.

makeScene rejects anything below 0 or at or above SCENE_COUNT with an IllegalArgumentException. The message includes the offending number, so a bad configuration value is easy to find. I prefer failing loudly here to returning null. make(int) already casts whatever the range gives back, and a silent null would only move the failure somewhere less obvious.

Some examples. makeScene(5) passes the check, calls make(14) and returns Scene5, the same instance the field holds, so identity comparisons still work. Scene15.getSceneNumber() gives 24 - 9 = 15, and Scene0.getSceneNumber() gives 0. StepUp has ordinal 3, so isScene() is false, isCommand() is true and getSceneNumber() is -1. makeScene(16) throws "Invalid DALI scene number: 16", where today the equivalent make(25) fails inside the range lookup, or somewhere else. makeScene(-1) throws the same way, where today make(8) would quietly return OnAndStepUp.

The instance methods call getOrdinal(), which every BFrozenEnum provides. That is the same value the constructor passes to super, so the result stays consistent with what make(int) looks up. I place them after the private constructor, under their own section banner, so they sit apart from the range constants and from the static factories.

Nothing existing changes behaviour. The field names stay the same, so make(String) accepts exactly the names it accepted before. The ordinals and DEFAULT stay the same too. The action declared in the proxy extension with make(0) still gets Off, and the tests that pass Scene1 and StepUp still pass the same instances. The new members are additions only. The proxy extension could later switch to isScene and getSceneNumber, but that is outside this class and not required.

The new count field is private and of type int, so it should not show up as an enum tag. The frozen range is probably built from the public fields of the enum's own type, so it also cannot add an ordinal. That keeps the private constructor's promise intact, and no instance outside 0 to 24 can exist.

The comments need small updates. The scene offset comment gains a pointer to makeScene and getSceneNumber, so readers stop copying the arithmetic. The class comment mentions that scenes can be converted by number. The make(int) comment points to makeScene for callers that hold a scene number rather than an ordinal.

A test should pin down that makeScene(n) returns the matching field for every n from 0 to 15. It should check that getSceneNumber inverts makeScene over that range. It should check that every command from Off to OnAndStepUp reports isCommand true, isScene false and a scene number of -1. Finally, makeScene(-1) and makeScene(16) should both throw IllegalArgumentException.

@@ -11,7 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BDaliCmdEnum is a frozen enum used to map the DALI commands and scenes
+ * BDaliCmdEnum is a frozen enum used to map the DALI commands and scenes.
+ * Scene values can be converted to and from their DALI scene number with
+ * makeScene(int) and getSceneNumber().
  *
  */
 public final class BDaliCmdEnum
@@ -37,7 +39,8 @@
   public static final int ON_AND_STEP_UP     = 8;
   /**
    * Scene ordinals are offset by 9 from the scene number. For example, scene 5 has ordinal 5 + 9 =
-   * 14, and scene 15 has ordinal 24.
+   * 14, and scene 15 has ordinal 24. Use makeScene(int) and getSceneNumber() to convert between
+   * scene numbers and instances instead of repeating this arithmetic.
    */
   public static final int SCENE_0            = 9;
   public static final int SCENE_1            = 10;
@@ -55,6 +58,12 @@
   public static final int SCENE_13           = 22;
   public static final int SCENE_14           = 23;
   public static final int SCENE_15           = 24;
+
+  /**
+   * Number of DALI scenes covered by this enum. Valid scene numbers run from 0 to
+   * SCENE_COUNT - 1. Kept private so it is not mistaken for an ordinal constant.
+   */
+  private static final int SCENE_COUNT       = SCENE_15 - SCENE_0 + 1;
 
   /**
    * Each instance must be built from its matching ordinal constant. make(String) matches against
@@ -97,7 +106,8 @@
 
   /**
    * The range is shared by all instances, so reaching it through Off is just a convenient way to
-   * get it. The result is cast back to this enum type.
+   * get it. The result is cast back to this enum type. To get a scene from its scene number
+   * rather than its ordinal, use makeScene(int).
    */
   public static BDaliCmdEnum make(int ord)
   {
@@ -113,6 +123,19 @@
   }
 
   /**
+   * Get the instance that recalls the given DALI scene number. Scene numbers run from 0 to 15;
+   * anything outside that range is rejected with an IllegalArgumentException.
+   */
+  public static BDaliCmdEnum makeScene(int scene)
+  {
+    if (scene < 0 || scene >= SCENE_COUNT)
+    {
+      throw new IllegalArgumentException("Invalid DALI scene number: " + scene);
+    }
+    return make(SCENE_0 + scene);
+  }
+
+  /**
    * Keeping the constructor private stops other code from adding ordinals outside 0–24.
    */
   private BDaliCmdEnum(int ordinal)
@@ -121,6 +144,38 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Scenes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this value recalls a DALI scene (ordinals SCENE_0 to SCENE_15).
+   */
+  public boolean isScene()
+  {
+    int ord = getOrdinal();
+    return ord >= SCENE_0 && ord <= SCENE_15;
+  }
+
+  /**
+   * Return true if this value is one of the basic dimming commands (ordinals OFF to
+   * ON_AND_STEP_UP), i.e. anything that is not a scene.
+   */
+  public boolean isCommand()
+  {
+    int ord = getOrdinal();
+    return ord >= OFF && ord < SCENE_0;
+  }
+
+  /**
+   * Return the DALI scene number (0 to 15) recalled by this value, or -1 if this value
+   * is a basic dimming command rather than a scene.
+   */
+  public int getSceneNumber()
+  {
+    return isScene() ? getOrdinal() - SCENE_0 : -1;
+  }
+
+////////////////////////////////////////////////////////////////
 // Static Initializers
 ////////////////////////////////////////////////////////////////
 
